Looking up a waypoint by GPS name only works when the name matches the stored one exactly, letter case included. Names typed on a GPS unit often come back in a different case from the names held in the database, for example all capitals. When that happens the lookup misses and the caller goes on as if the waypoint were new. Please add an opt-in way to match GPS names regardless of case. Existing users must keep today's exact matching unless they ask for the looser behaviour.

Today `initGpsHashTable` walks the loaded rows and keys `gpsNameToWaypoint` by each GPS name after trimming it. `findByGpsName` does a plain `Hashtable.get` with whatever string it receives. The match is therefore exact: trimmed, and case-sensitive. Suppose a stored waypoint has the GPS name "Pandora1 ". Its key is "Pandora1". A lookup for "PANDORA1" returns null. As far as I know, the GPS waypoint code calls `findByGpsName` and falls back to `add(name)` when it gets null. So a case difference alone is enough to create a duplicate waypoint instead of reusing the existing one.

I want case-insensitive matching as an option and not as the new default. The current behaviour is documented in the comment on `findByGpsName`, and callers may depend on two rows that differ only in case staying distinct. So I add a boolean, `gpsNameIgnoreCase`, that defaults to false. It gets a getter and a setter, and the setter is documented as taking effect at the next `initGpsHashTable` call. With the flag left off, every key and every lookup is exactly what it is now.

The case folding has to happen on both sides. The keys are built in `initGpsHashTable`, so when the option is on I upper-case the trimmed name before the `put`. The lookup side is `findByGpsName`, so it upper-cases its argument before the `get`. I use `toUpperCase(Locale.ROOT)` and not the default-locale version. Under some default locales the plain call maps letters differently, and then the same name could fold to two different keys depending on the machine. That is why `java.util.Locale` needs to be imported.

A subtle point is when the flag is read. If `findByGpsName` read `gpsNameIgnoreCase` directly, a caller could build the map in exact mode, switch the flag on, and then look up upper-cased names against mixed-case keys, which would miss everything. To prevent this I record the mode in `gpsKeysUpperCased` at the moment `initGpsHashTable` builds a fresh map. `findByGpsName` folds according to that recorded mode, not the live flag. The map and its lookups therefore always agree, and changing the flag only matters once the map is rebuilt. I also considered folding to lower case, or normalising in a separate pass over the finished map. Neither adds anything over folding the key at insert time in the loop that already trims it.

The edge cases are as follows. A null GPS name on a row is still skipped, because the fold sits inside the existing null check. A null argument to `findByGpsName` is not folded, so it reaches `Hashtable.get` exactly as before and behaves as it does now. With the option on, names that differ only in case collapse to one key. The existing rule that a repeated name keeps the last row visited then applies to them, so I extend the comment above the loop to say so. The comment on `gpsNameToWaypoint` currently says the map is built from trimmed names, which would become incomplete, so I update it to mention the upper-casing. The comment on `findByGpsName` gets a sentence about the case-insensitive mode.

Nothing else in the class depends on the GPS map. The manta tables, `getRmWaypoint` and the open methods stay as they are. Callers that never touch the new setter compile and behave the same, because the default is false. The GPS waypoint code that calls `initGpsHashTable` and then `findByGpsName` keeps exact matching unless it opts in.

Here are two examples. First, take a row with GPS name "Pandora1 ", the option turned on before `initGpsHashTable`, and a lookup of "pandora1". The stored key is "PANDORA1", the argument folds to "PANDORA1", and the row is returned. Under the present code the same lookup returns null. Second, with the option off, a lookup of "Pandora1" returns the row and "PANDORA1" returns null, exactly as today.

A test should check four things. With the flag off, a lookup in a different case misses. With the flag on, lookups in upper, lower and mixed case all hit the same row. Turning the flag on after the map is built does not change results until `initGpsHashTable` runs again. With the flag on, two rows whose names differ only in case leave the later row in the map.

@@ -18,6 +18,7 @@
 import aims.app.reefmonitoring.params.WaypointParam;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class WaypointList extends DatabaseGuiList
 {
@@ -41,9 +42,20 @@
     String otSiteSQL = "select w from Waypoints w where w.pCode=:pcode and w.reefGeolocale.fullreefId = :fullReefId and w.siteNo = :siteNo";
 
     /**
-     * Built by initGpsHashTable from trimmed GPS names; null until that method has run.
+     * Built by initGpsHashTable from trimmed GPS names, upper-cased as well when GPS names are
+     * matched ignoring case; null until that method has run.
      */
     private Hashtable gpsNameToWaypoint;
+    /**
+     * When true, the next initGpsHashTable keys the map by upper-cased names and findByGpsName
+     * matches regardless of case. Off by default, so matching stays exact.
+     */
+    private boolean gpsNameIgnoreCase = false;
+    /**
+     * The case mode the current map was built with, so a later change of gpsNameIgnoreCase does
+     * not break lookups until initGpsHashTable runs again.
+     */
+    private boolean gpsKeysUpperCased = false;
     /**
      * stationToReef and reefToStation are filled only by initMantaHashTables, from REEF CENTER
      * waypoints: station name to full reef id, and full reef id to the waypoint itself.
@@ -80,8 +92,10 @@
     {
 
         // Each call starts a fresh map. Rows with a null GPS name are skipped, and a repeated
-        // trimmed name keeps the last row visited.
+        // trimmed name keeps the last row visited. When matching ignores case, names that differ
+        // only in case count as repeats.
         gpsNameToWaypoint = new Hashtable();
+        gpsKeysUpperCased = gpsNameIgnoreCase;
         // Auto-save is off while first()/next() move the cursor, and is restored once the walk
         // ends.
         disableAutoSave();
@@ -93,6 +107,8 @@
             if( name != null )
             {
                 name = name.trim();
+                if(gpsKeysUpperCased)
+                    name = name.toUpperCase(Locale.ROOT);
                 if(name != null)
                     gpsNameToWaypoint.put(name, w);
             }
@@ -100,12 +116,28 @@
         enableAutoSave();
     }
 
+    public boolean isGpsNameIgnoreCase()
+    {
+        return gpsNameIgnoreCase;
+    }
+
+    /**
+     * Takes effect at the next initGpsHashTable call.
+     */
+    public void setGpsNameIgnoreCase(boolean gpsNameIgnoreCase)
+    {
+        this.gpsNameIgnoreCase = gpsNameIgnoreCase;
+    }
+
     /**
      * Matches the exact trimmed key, so callers should pass a trimmed name; returns null when the
-     * name is absent.
+     * name is absent. If the map was built ignoring case, the name is upper-cased before the
+     * lookup, so any case matches.
      */
     public WaypointPM findByGpsName(String gpsName)
     {
+        if( gpsKeysUpperCased && gpsName != null )
+            gpsName = gpsName.toUpperCase(Locale.ROOT);
         return (WaypointPM)gpsNameToWaypoint.get(gpsName);
     }
 
